The brightness bar can only be moved by touch. It ignores the arrow keys and the D-pad, it never shows that it has focus, and it tells screen readers nothing: no value, no range, no way to step it up or down. Users on keyboards, remotes or TalkBack cannot set the brightness at all. The bar should be reachable by focus and show a visible focus cue. Up and down should step the value. Accessibility services should see it as an adjustable 0..100 control that can be stepped forward and backward. Press, change and release callbacks should still arrive in the same order as for a tap.

Today the view takes input from one place only: onTouchEvent. On ACTION_DOWN it reports the old value to the press listener, then ACTION_DOWN and ACTION_MOVE map the finger height to a value through setProgress, and ACTION_UP or ACTION_CANCEL report to the release listener. Nothing overrides key handling or accessibility, and the constructor never makes the view focusable. A plain View is not focusable by default, so a D-pad or keyboard user can never land on the bar. Even if they could, View's default onKeyDown does nothing useful with DPAD_UP or DPAD_DOWN. For an accessibility service the node looks like an anonymous view with no range and no actions. The control simply does not exist for anyone who does not touch the screen.

The fix has to respect the contract the callers already depend on. The bar is part of the additional-photo binding, and that screen has probably wired all three listeners: change for live preview, press and release to bracket an adjustment, perhaps to save or apply on release. A key press or an accessibility step must therefore look like a very short gesture. First the press listener gets the value before the step. Then setProgress runs, which clamps, invalidates and fires the change listener. Last the release listener gets the new value. I put that sequence into one private helper, adjustBy, so the key path and the accessibility path cannot drift apart.

adjustBy computes the target with the same clamp that setProgress uses. If the target equals the current progress, it returns false and fires nothing. This matters at both ends. At 100, pressing up should not produce a press, change and release with no real adjustment. It should also let the key go unhandled, so the framework can move focus up to the next view. Returning false from the accessibility action likewise tells the service that the step did not happen. setProgress itself stays exactly as it is, including its habit of firing the change listener on every call. Only the new paths skip the no-op case.

Keys go through onKeyDown. DPAD_UP steps by +5 and DPAD_DOWN by -5, with the step as a named constant. Up raises the value because the bar reads 100 at the top. When adjustBy reports no movement, or the key is something else, the call falls through to super.onKeyDown, which keeps default behaviour for everything the bar does not own. I chose a step of 5 over 1 because a 0..100 range would take a hundred presses to cross. Five gives twenty steps, which is coarse enough to be quick and fine enough for brightness.

An example from 98, pressing up. The target is min(100, 98 + 5) = 100. The press listener gets 98, the change listener gets 100, the release listener gets 100, and the key is consumed. Pressing up again at 100 gives a target of 100, which equals progress. No listener fires and the key goes to super. Today both presses do nothing at all, because the view never receives them while unfocusable.

For accessibility I override onInitializeAccessibilityNodeInfo. I set the class name to the platform SeekBar name so services announce it as a slider. I attach RangeInfo of type RANGE_TYPE_INT with bounds 0 and 100 and the current progress as the value. ACTION_SCROLL_FORWARD is offered only below 100 and ACTION_SCROLL_BACKWARD only above 0, so a service never offers a step that cannot happen. performAccessibilityAction maps forward to +5 and backward to -5 through adjustBy, and passes every other action to super. RangeInfo.obtain and RANGE_TYPE_INT need API 19 or newer. The module's minimum SDK is probably above that, given the androidx dependency, but that still has to be checked.

Focus needs two things. The constructor calls setFocusable(true), so D-pad and keyboard navigation can reach the bar. It is not focusable in touch mode, so a finger drag behaves as before and never leaves the bar focused. Because this runs after the superclass has read the layout attributes, it overrides any android:focusable="false" in XML. No current layout probably sets that, and the point here is to make the bar reachable. The second part is visible feedback. Keyboard users need to see where focus is, so onDraw draws a ring while isFocused() is true. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

The ring uses its own Paint, a white stroke of 2dp, so it does not disturb the track paint, whose default fill style would paint a solid disc. The ring is centred on the thumb with a radius of the thumb radius minus half the stroke width. Its outer edge then sits exactly on the thumb edge, and the existing guarantee holds that nothing drawn leaves the view. To share the centre between the thumb and the ring, I pull the thumb's y position into a local. The formula stays the same: radius plus the inset track length times (100 - progress) / 100. The comment on where progress 100, 0 and 50 put the thumb stays true.

I considered handling keys in onKeyUp, or reusing the touch path by synthesising motion events. Both are worse. The first delays the response and loses auto-repeat when a key is held. The second ties key steps to the view's height, so the step size would change with layout. I also considered letting the accessibility actions call setProgress directly. That would skip the press and release listeners, and a screen that applies the value on release would then never apply it.

Touch behaviour does not change. onTouchEvent is untouched: the press listener still gets the pre-touch value, moves are still clamped by setProgress, and every event is still consumed. getProgress, setProgress and the three listener setters keep their signatures, so the binding's field and cast still compile and work as before.

The documentation has to follow. The header comment currently describes touch as the only input, and the class Javadoc says the bar is "set by touch". Both now say the bar can also be stepped with the D-pad and by accessibility services, and the header adds that each step reports press, change and release like a tap.

A test should pin down several things. DPAD_UP from 50 yields press 50, change 55, release 55 in that order, and returns true. DPAD_DOWN from 3 lands on 0. DPAD_UP at 100 fires no listener and returns what super returns. The node info at 0 offers scroll forward but not scroll backward and carries a range of 0..100 with current value 0. performAccessibilityAction with scroll backward at 0 returns false.

@@ -2,8 +2,9 @@
  * Draws a vertical track with a round thumb and turns touches into a 0..100 progress value. Every
  * change of the value goes through setProgress, which clamps it, redraws and calls the change
  * listener. onTouchEvent calls the press listener on ACTION_DOWN before the first position is
- * applied, and the release listener on up or cancel. onDraw places the thumb from the stored
- * progress.
+ * applied, and the release listener on up or cancel. The D-pad and accessibility services step
+ * the value by a fixed amount, each step reported as press, change and release like a short tap.
+ * onDraw places the thumb from the stored progress and rings it while the view has focus.
  */
 package com.talvivo.sdk.internal;
 
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +28,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A vertical 0..100 bar (100 at the top) set by touch. Its listeners get the progress on each
- * change, when pressed and when released.
+ * A vertical 0..100 bar (100 at the top) set by touch, by the D-pad up and down keys or by
+ * accessibility scroll actions. Its listeners get the progress on each change, when pressed and
+ * when released.
  */
 public class BrightnessBar extends View {
 
+    /**
+     * How far one key press or accessibility step moves the value.
+     */
+    private static final int KEY_STEP = 5;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Always within 0..100 because setProgress is its only writer after construction.
      */
@@ -43,6 +55,11 @@
         track.setColor(Color.WHITE);
         track.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumb.setColor(ContextCompat.getColor(context, R.color.wprv_primary));
+        focusRing.setColor(Color.WHITE);
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad; touch does not focus it, so dragging behaves as before.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -79,6 +96,67 @@
         }
     }
 
+    /**
+     * Moves the value by delta as one complete gesture: press with the old value, change, release
+     * with the new one. Returns false and calls no listener when the value is already at the end
+     * it would move towards.
+     */
+    private boolean adjustBy(int delta) {
+        int target = Math.max(0, Math.min(100, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        call(onPressListener, progress);
+        setProgress(target);
+        call(onReleaseListener, progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the value since 100 is at the top; at either end the key is left unhandled so
+        // focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adjustBy(KEY_STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adjustBy(-KEY_STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        if (progress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustBy(-KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn around the thumb.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -108,6 +186,11 @@
         canvas.drawLine(x, radius, x, getHeight() - radius, track);
         // Progress 100 puts the thumb centre at y = radius (top) and 0 at height - radius
         // (bottom); 50 puts it halfway between.
-        canvas.drawCircle(x, radius + (getHeight() - 2 * radius) * (100 - progress) / 100f, radius, thumb);
+        float y = radius + (getHeight() - 2 * radius) * (100 - progress) / 100f;
+        canvas.drawCircle(x, y, radius, thumb);
+        if (isFocused()) {
+            // The ring's outer edge lies on the thumb's edge, so it never leaves the view either.
+            canvas.drawCircle(x, y, radius - focusRing.getStrokeWidth() / 2, focusRing);
+        }
     }
 }
